The scan recorder keeps the rule for turning a source path into its destination copy in one place, and the reverse rule, used when it reads the destination back, buried inside the directory listing loop. Whoever changes how drives are stored has to find and keep both in step by hand. The listing loop also mixes reading the directory, choosing how each child is described and building its path. The two mappings should sit side by side as an explicit pair, and listing should read simply. Cancelling and ending a scan should share one code path. Nothing callers see may change.

ScanRecorder maps between two path spaces. Scanned files are named by their source paths, such as "/home/a" or "C:\a". The destination copy stores them under the destination root with the drive colon removed, so "C:\a" lives at destination/C/a. getDestinationFile performs the forward direction with path.replace( ":", "" ). The backward direction is written inline in loadEntry. When path is empty, a directory name read from the destination root gets ":" appended, so "C" becomes "C:". Otherwise the child's path is new File( path, file.getName() ).getPath().

Those two expressions describe one storage layout, but nothing ties them together. The colon appears as a bare literal in both. One sits in a public accessor that TaskRunner uses to create, copy and delete destination files. The other sits in the middle of a loop that AbstractFileScanner uses to walk the destination. If either is changed without the other, a directory read back from the destination would get a source path that no longer maps to the place it was read from, and later comparisons would report spurious changes or deletions. That is the weakness I want to remove. It is duplicated knowledge rather than a bug today, because both sides currently agree.

The loop in loadEntry also tests files != null in its condition on every iteration. That check exists only because listFiles returns null when the destination directory does not exist or cannot be read. Inside the loop, each child is turned into a ScanEntry by one of two long constructor calls, depending on isFile. Reading the method means untangling the null guard, the file/directory split and the reverse path mapping all at once.

My plan is to give the reverse mapping its own private method, getSourcePath( path, name ), placed directly after getDestinationFile and documented as its counterpart. Both methods will use one constant, DRIVE_SEPARATOR, instead of two ":" literals. That puts the layout rule in two adjacent methods that share a constant and point at each other, so a change to one plainly invites a change to the other. I am keeping the colon as a String constant so the existing replace( CharSequence, CharSequence ) call compiles unchanged.

I also want to move the per-child decision into a private createEntry( path, file ) that returns the ScanEntry. loadEntry then reads as "list the destination directory, add an entry per child, mark it loaded". The null check moves to a single if around the loop. The two ScanEntry constructions keep exactly the arguments they have now: (null, name, true, lastModified, length, 0, true) for files, and (new Vector(), source path, false, lastModified, 0, 0, false) for directories.

I considered a more ambitious route: one bidirectional mapper object, or making getSourcePath public so callers could use it. Both add surface the program does not need. Only loadEntry reverses the mapping, and the class already owns getDestinationFile. A private method keeps the change inside the file and leaves every caller's view identical. I also thought about merging the three record methods or the three vectors and getters. They already funnel through one private record method, so there is nothing left to simplify there without hurting readability.

The third piece is begin, end and stop. end and stop both set recording to false, with identical bodies. stop only exists because AbstractFileScanner calls it when a scan is cancelled. I will make stop delegate to end, so "nothing more is recorded" is implemented once, and adjust its comment to say it behaves like end. Because both still only clear the volatile flag, there is no visible change for a caller that calls either one.

Now the edge cases. When getDestinationFile( path ) does not exist, listFiles returns null. Today the loop body never runs and entry.loaded is still set to true. With the new shape, the if skips the loop and entry.loaded is still set to true, so an absent destination directory still yields a loaded entry with no children. When path is empty, the new getSourcePath uses the same condition, path.length() == 0, and appends DRIVE_SEPARATOR. On a system without drives an empty path would still get a colon appended, exactly as now. The class comment already says the empty path lists recorded drives on Windows, and I am not changing which platform calls it that way. currentPath is still assigned before listing, so getCurrentPath reports the same thing during a scan.

Two concrete cases. Suppose the destination root holds a directory "C" and is loaded with path "". Today the entry gets fullPath "C:". Under the new lines, getSourcePath( "", "C" ) returns "C" + DRIVE_SEPARATOR, which is "C:". getDestinationFile( "C:" ) then gives destination/C both before and after. Now suppose loadEntry is called with "C:\" and the destination holds a directory "a" and a file "x.txt". The directory becomes a ScanEntry named new File( "C:\", "a" ).getPath(), which is "C:\a". The file becomes a ScanEntry named "x.txt" with its length and modification time. Both results are identical before and after. getDestinationFile( "C:\a" ) still resolves to destination/C/a, because replace removes every occurrence of the separator just as the literal did.

Other files need no changes. AbstractFileScanner calls the constructor, begin, end, stop, loadEntry with "" and with a directory path, the three record methods and getCurrentPath. TaskRunner calls the three getters and getDestinationFile. All of these keep their names, parameters and results. The new helpers are private, and the constant is private static.

The comments need touching. The class comment says the destination copy holds each file at its source path. I will add that the drive separator is dropped, since DRIVE_SEPARATOR now names that rule. The loadEntry comment stays accurate, but I will point it at getSourcePath for how directory paths are formed. The getDestinationFile comment keeps its examples. getSourcePath gets a comment stating it is the reverse of getDestinationFile, so a future edit to one draws attention to the other.

A test should pin down the round trip. Give it a temporary destination containing a "C" directory with a subdirectory "a" and a file "x.txt". Calling loadEntry( "", root ) should yield a child named "C:". Loading that child should yield a directory entry named "C:\a" and a file entry named "x.txt". getDestinationFile applied to each directory child's name should return the directory it was listed from. A second case should load a path whose destination directory does not exist and check that the entry is marked loaded with no children.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Records what a scan finds against the destination copy, which holds each file at its source path:
+ * Records what a scan finds against the destination copy, which holds each file at its source path
+ * with the drive separator dropped:
  * the new directories, the new and changed files and the deleted paths that the task then handles.
  */
 class ScanRecorder
@@ -26,35 +27,42 @@
 	}
 
 	/**
-	 * Called when the scan is cancelled: nothing more is recorded.
+	 * Called when the scan is cancelled: like end, nothing more is recorded.
 	 */
 	public final void stop()
 	{
-		recording = false;
+		end();
 	}
 
 	/**
 	 * Fills entry with the entries of the destination copy of path: directories under their full
-	 * paths, files under their names; on Windows "" lists the recorded drives.
+	 * paths as given by getSourcePath, files under their names; on Windows "" lists the recorded drives.
 	 */
 	public final void loadEntry( String path, ScanEntry entry )
 	{
 		currentPath = path;
 		File files[] = getDestinationFile( path ).listFiles();
-		for ( int i = 0; files != null && i < files.length; i++ )
+		if ( files != null )
 		{
-			File file = files[ i ];
-			if ( file.isFile() )
+			for ( int i = 0; i < files.length; i++ )
 			{
-				entry.children.add( new ScanEntry( null, file.getName(), true, file.lastModified(), file.length(), 0, true ) );
-			}
-			else
-			{
-				String fullPath = path.length() == 0 ? file.getName() + ":" : new File( path, file.getName() ).getPath();
-				entry.children.add( new ScanEntry( new Vector(), fullPath, false, file.lastModified(), 0, 0, false ) );
+				entry.children.add( createEntry( path, files[ i ] ) );
 			}
 		}
 		entry.loaded = true;
+	}
+
+	/**
+	 * The scan entry for one file of the destination copy of path: a file entry under its name,
+	 * a directory entry under its full source path.
+	 */
+	private final ScanEntry createEntry( String path, File file )
+	{
+		if ( file.isFile() )
+		{
+			return new ScanEntry( null, file.getName(), true, file.lastModified(), file.length(), 0, true );
+		}
+		return new ScanEntry( new Vector(), getSourcePath( path, file.getName() ), false, file.lastModified(), 0, 0, false );
 	}
 
 	public final void recordChanged( String path )
@@ -92,7 +100,16 @@
 	 */
 	public final File getDestinationFile( String path )
 	{
-		return new File( session.getSettings().getDestination(), path.replace( ":", "" ) );
+		return new File( session.getSettings().getDestination(), path.replace( DRIVE_SEPARATOR, "" ) );
+	}
+
+	/**
+	 * The source path of the directory name found in the destination copy of path, the reverse of
+	 * getDestinationFile: under "" a name is a drive, "C" giving "C:"; elsewhere it is joined to path.
+	 */
+	private final String getSourcePath( String path, String name )
+	{
+		return path.length() == 0 ? name + DRIVE_SEPARATOR : new File( path, name ).getPath();
 	}
 
 	public final Vector getNewDirectories()
@@ -110,6 +127,8 @@
 		return deletedPaths;
 	}
 
+	private static final String DRIVE_SEPARATOR = ":";
+
 	private final BackupSession session;
 	private final Vector newDirectories = new Vector();
 	private final Vector changedPaths = new Vector();
